The home grid always opens at the top, and there is no quicker way into a category than finding its tile again. Someone who reads one category and comes back later has to scroll for it every time. Nor can they simply be dropped into some category for variety. I want the screen to remember which category was opened last, across app restarts. It should bring that tile back into view on launch and offer menu shortcuts to reopen it or to open a random category. A tile must still open exactly the screen it opens today.

Right now the click listener in onCreate does all the routing itself. It receives the tapped position and runs it through a switch with cases 0 to 21, each building an Intent for one activity class and starting it. Nothing about the tap is kept. Once the new screen is up and the user returns, the app has no record of what they picked. A fresh launch shows the grid from the top.

The feature needs two new ways into a category besides a tap: reopening the last one and picking one at random. Both have to land on the same activity a tap on that tile would open. The mapping from position to activity exists only inside that anonymous listener, so today nothing else can reach it.

One option is to copy the switch, or a trimmed version of it, into the menu handling. That would make a third and fourth place tied together only by index, next to the title and image lists. The header comment already warns that index order is the only link between them. I don't want to add another copy that can drift. Another option is to fire the grid's own click programmatically from the menu. That routes a menu action through a fake view click, which is awkward and hides the intent.

So I am lifting the switch out of the listener into a public method, openCategory, that takes a position. The listener shrinks to a single call to it, and the menu shortcuts call it too. The switch body is unchanged, case for case, and it still uses Home.this for the Intent, which works the same in an instance method. A tap on position 10 still starts MainActivity10, and position 0 still starts MainActivity.

openCategory also records the position before it switches. I keep it in the activity's private SharedPreferences under a fixed key. I write it with apply, so the tap does not wait on disk. SharedPreferences belongs to the platform the file already builds on, so no new library is involved. Storing the position rather than the title fits how the rest of the screen works, since everything here is keyed by index. It does mean that reordering prepareList would make a saved position point at a different category. That is already true of the tiles themselves, and the header comment says so.

Out-of-range positions need care. Today a position outside 0 to 21 matches no case and nothing happens. I want that to stay true, and I also don't want to save such a value. openCategory therefore returns early when the position is negative or not below listCategory.size(). prepareList fills that list with twenty-two titles in the same order as the cases, so the bound matches case 21 exactly. The existing comment at case 21 stays accurate: such a position matches no case and the tap does nothing. It now stops one step earlier. Position 22 gives nothing today and nothing afterwards, and no preference is touched.

Reading the value back goes through a small private helper, getLastPosition. It returns the stored int, or -1 when nothing has been stored yet. It also returns -1 if the stored value has somehow fallen outside the current range. A stored 5 read back with twenty-two titles gives 5. An empty preferences file gives the default, -1. Every caller checks for a value of at least zero before acting.

On launch, onCreate uses that helper right after setting the adapter. If there is a last position, it calls setSelection on the grid so the tile is scrolled into view. It doesn't open the category automatically. Starting another screen the moment the app opens would be surprising, and the user may want a different tile. Scrolling is enough to save the search. With nothing stored, the grid starts at the top exactly as it does now.

The menu is built in code with two items, a random category and the last opened one, using fixed item ids. That avoids needing a new menu resource for two plain entries. onPrepareOptionsMenu disables the last-opened item when getLastPosition reports -1, so on a first run the item is visible but greyed out. onOptionsItemSelected sends the random item to openCategory with nextInt over listCategory.size(), which yields 0 to 21. It sends the last-opened item to openCategory with the stored position, guarded once more in case the stored value is missing. Unknown items fall through to the superclass.

The Random instance is a final field, so every pick does not create a new generator. The new constants for the preferences name, key and menu ids are private, so no caller can come to depend on them. The new imports are Menu, MenuItem, SharedPreferences and Random; nothing else is needed.

Here is a worked example. A user taps tile 10 on a fresh install. Before, MainActivity10 opens and nothing else happens; relaunching shows the grid from tile 0. After, MainActivity10 opens and 10 is saved. On relaunch the grid scrolls so tile 10 is in view, and the last-opened menu item is enabled and opens MainActivity10 again. In a second case, the random item draws 3 and opens MainActivity3, and 3 becomes the new last position, just as if the user had tapped tile 3.

Callers outside the class are unaffected. Main only starts Home by class, and the grid still gets the same two lists in the same order from prepareList, so the test's count of twenty-two tiles still holds. openCategory is public, which gives other code a supported way to open a category by position. That is additive. openCategory still starts each activity with an intent carrying no extras, as the listener's comment says.

I'm updating the header comment so it no longer says the listener maps positions to classes on its own. It now says the listener hands the position to openCategory, and that the menu shortcuts go through the same method. The rest of the comment about the index link between titles, images and cases stays. Nothing else needs to change. Whether the menu is reachable probably depends on the theme and the device's action bar or overflow. That still has to be checked on a device without a hardware menu key.

A test should pin down several things. Opening each position 0 to 21 through openCategory starts the same activity class a tap did before. A position of -1 or 22 starts nothing and leaves the stored value alone. After openCategory(7), getLastPosition-driven behaviour yields 7: the last-opened item opens MainActivity7, and a new Home instance selects position 7 in the grid. With empty preferences, the last-opened item is disabled. The random item only ever opens one of the twenty-two activities.

@@ -1,20 +1,27 @@
 /*
  * Shows a grid of joke categories and opens a separate list screen for the tile that is tapped.
  * onCreate inflates the layout and fills two lists through prepareList. It passes both lists to a
- * GridviewAdapter and attaches a click listener that maps the tapped position to one of twenty-two
- * activity classes. Both lists hold twenty-two entries, in the same order as the switch cases 0 to
- * 21. A tile's title, image and target activity are therefore tied together only by their index.
+ * GridviewAdapter and attaches a click listener that hands the tapped position to openCategory,
+ * which maps it to one of twenty-two activity classes and remembers it as the last opened
+ * category. The options menu opens a random category or the last opened one through the same
+ * method, and on launch the grid scrolls back to the last opened tile. Both lists hold twenty-two
+ * entries, in the same order as the switch cases 0 to 21. A tile's title, image and target
+ * activity are therefore tied together only by their index.
  */
 package com.bellevel.fullmasti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Home extends Activity {
 	 /**
@@ -28,6 +35,15 @@
 	 private ArrayList<Integer> listImage;
 	 private GridviewAdapter mAdapter;
 	 private GridView gridView;
+	 /**
+	  * Preferences file and key holding the position of the tile opened most recently; nothing is
+	  * stored before the first category is opened.
+	  */
+	 private static final String PREFS_NAME = "home";
+	 private static final String KEY_LAST_POSITION = "lastCategoryPosition";
+	 private static final int MENU_RANDOM = 1;
+	 private static final int MENU_LAST = 2;
+	 private final Random random = new Random();
 	 
 	 
 	 
@@ -46,6 +62,12 @@
 
          gridView = findViewById(R.id.gridView1);
          gridView.setAdapter(mAdapter);
+
+         // Bring the tile opened last time back into view without opening it.
+         int lastPosition = getLastPosition();
+         if (lastPosition >= 0) {
+             gridView.setSelection(lastPosition);
+         }
          
          
          // Each tap starts a new activity with an intent that carries no extras, so the target
@@ -57,6 +79,23 @@
  				
  			
 
+ 				openCategory(position);
+ 			}
+ 		});
+		}
+
+	 /**
+	  * Opens the list screen for the tile at position and remembers it as the last opened
+	  * category. Taps and both menu shortcuts come through here, so they always agree on which
+	  * activity a position opens. Positions outside the tile range do nothing and are not stored.
+	  */
+	 public void openCategory(int position) {
+		 if (position < 0 || position >= listCategory.size()) {
+			 return;
+		 }
+		 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				 .putInt(KEY_LAST_POSITION, position).apply();
+
  				// Cases are keyed by the clicked grid position, not by title. Inserting or
  				// reordering entries in prepareList shifts which activity every later tile opens.
  				switch(position) {
@@ -203,9 +242,46 @@
 
  				}
 
- 		});
-       
-		}
+	 
+	 /**
+	  * Returns the position stored by openCategory, or -1 if none is stored or it no longer fits
+	  * the tile range.
+	  */
+	 private int getLastPosition() {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		 return (position >= 0 && position < listCategory.size()) ? position : -1;
+	 }
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random Category");
+		 menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last Opened");
+		 return super.onCreateOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+		 // Nothing to reopen until a category has been opened once.
+		 menu.findItem(MENU_LAST).setEnabled(getLastPosition() >= 0);
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_RANDOM:
+			 openCategory(random.nextInt(listCategory.size()));
+			 return true;
+		 case MENU_LAST:
+			 int lastPosition = getLastPosition();
+			 if (lastPosition >= 0) {
+				 openCategory(lastPosition);
+			 }
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
 
 
 
